The Delaware and Pennsylvania withholding tests each spell out the same preparation by hand: take an agent's default form, change a few fields, save it onto a bi-weekly employee, then build the pay input from that employee. Only the Delaware test explains why the form is requested with null. The repetition buries the few field values that matter to each case. It should be stated once, so each test shows only its agent, its pay and its form entries. Every expected amount, and both Pennsylvania agents, must stay checked exactly as now.

The Delaware and Pennsylvania tests prepare their data by the same sequence. Each makes an employee with biweekly(), asks the agent for a form with getStateTaxWithholdInfoImpl(null), sets some fields, calls saveStateTaxWithholdInfoImpl with the employee and the form, and passes the employee to input with an amount. Only the agent, the amount and the fields differ. In Delaware the one value that matters, Wilmington, sits among four lines of plumbing; in Pennsylvania four field values do.

The sequence also carries a convention that is easy to miss. Passing null is how these tests get a form holding the defaults, and the save step is what puts the choices on the employee. The comment saying so stands only in the Delaware test, while the Pennsylvania loop does the same without a word. Anyone writing a similar case for another state would have to copy the order and find the explanation elsewhere. One helper with its own comment gives the convention a single home.

I let the helper, inputFromForm, return the StateTaxInput rather than the employee. Neither test uses its employee for anything except saving the form and building the input, so returning the employee would leave each caller one more step to repeat. The input is what both need afterwards: it goes into calcStateIncomeTax, and the local amounts are then read back from it. The variable in therefore keeps its name and role, and the assertions after it stand untouched.

The fields to change differ in number and in setter, so I pass them as a Consumer of StateTaxWithholdInfo. A list of field names and values would need a lookup of its own and would lose compile-time checking of the setters. A helper that only hands out the default form would leave the save call in each test, and that is the call whose omission would be hardest to notice. With the callback, the helper applies the edits between fetching and saving, so the order cannot go wrong at a call site. The only extra import is java.util.function.Consumer.

For Delaware, the present lines fetch the default form, set field 6 to Wilmington, save it and build an input for 1500. Under the new lines inputFromForm(de, "1500", ...) makes the same calls with the same arguments in the same order. The agent sees equal data, so the expectations remain 57.22 for the state and 18.75 for Wilmington. The remark that the defaults read as single with one allowance stays beside that test, because it explains the worked number there and may not describe another state's form.

For Pennsylvania, each pass of the loop sets field 4 to 510101, field 7 to 880000, field 8 to 0.01 and field 10 to 52.00, then builds an input for 2000. The callback sets those four in that order, and the expected 61.40 and 20.00 follow as before. The helper runs inside the loop, so each of the two agents still gets a fresh employee and a fresh call for its form. That matters because the agent may well hold on to its form object, and I do not want one pass to share anything with the other that it does not share today.

I keep the helper narrow on purpose: it always starts from null and always saves onto a new biweekly() employee. A test that reopens a form from a stored employee needs a different starting point, and a parameter for that would blur what the helper promises. It is private and static like biweekly(), and it relies on input for the pay amount, so the taxable amount is still set in one place.

No new case is needed, since the behaviour under test does not move. What has to hold is that both tests keep pinning the exact amounts, scale included, through the same BigDecimal comparisons. If the helper skipped the save, the Wilmington tax and the Pennsylvania local amounts would probably no longer match, so the existing assertions already guard the step that has moved.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,19 @@
 		EmployeeDao emp = new EmployeeDao();
 		emp.setPayFrequency("Bi-Weekly");
 		return emp;
+	}
+
+	/**
+	 * Input for a biweekly() employee whose state settings come from the agent's own form. Passing
+	 * null gives the form with its defaults; the edits are applied to it before it is saved onto
+	 * the employee.
+	 */
+	private static StateTaxInput inputFromForm(IStateTaxAgent agent, String amount, Consumer<StateTaxWithholdInfo> edits) {
+		EmployeeDao emp = biweekly();
+		StateTaxWithholdInfo form = agent.getStateTaxWithholdInfoImpl(null);
+		edits.accept(form);
+		agent.saveStateTaxWithholdInfoImpl(emp, form);
+		return input(emp, amount);
 	}
 
 	@Test
@@ -82,16 +96,11 @@
 	@Test
 	void delawareBracketsAndWilmingtonSetThroughItsForm() {
 		IStateTaxAgent de = StateTaxFactory.getInstance().makeStateTax("DE");
-		EmployeeDao emp = biweekly();
-		// Passing null gives the form with its defaults, which the worked number below reads as
-		// single with one allowance. Only the Wilmington choice is changed before saving onto the
-		// employee.
-		StateTaxWithholdInfo form = de.getStateTaxWithholdInfoImpl(null);
-		form.setField6Value("Wilmington");
-		de.saveStateTaxWithholdInfoImpl(emp, form);
+		// The worked number below reads the form's defaults as single with one allowance. Only the
+		// Wilmington choice is changed.
+		StateTaxInput in = inputFromForm(de, "1500", form -> form.setField6Value("Wilmington"));
 		// Single, 1 allowance, 1500 bi-weekly: 39000 - 3250 = 35750; row 25000-60000:
 		// 1001 + 5.55% x 10750 = 1597.63 - 110 = 1487.63 / 26 = 57.22; Wilmington 1.25% x 1500
-		StateTaxInput in = input(emp, "1500");
 		assertEquals(new BigDecimal("57.22"), de.calcStateIncomeTax(in));
 		assertEquals(new BigDecimal("18.75"), in.getLocalTaxAmt2());
 	}
@@ -176,14 +185,12 @@
 	void pennsylvaniaBlankResidentRateStillTakesTheOtherLocalTaxes() {
 		// PA form with a resident PSD code but no rate: non-resident 1% of 2000 and LST 52.00 / 26
 		for (IStateTaxAgent pa : List.of(StateTaxFactory.getInstance().makeStateTax("PA"), new tax.y2024.StateTaxPA())) {
-			EmployeeDao emp = biweekly();
-			StateTaxWithholdInfo form = pa.getStateTaxWithholdInfoImpl(null);
-			form.setField4("510101");
-			form.setField7("880000");
-			form.setField8("0.01");
-			form.setField10("52.00");
-			pa.saveStateTaxWithholdInfoImpl(emp, form);
-			StateTaxInput in = input(emp, "2000");
+			StateTaxInput in = inputFromForm(pa, "2000", form -> {
+				form.setField4("510101");
+				form.setField7("880000");
+				form.setField8("0.01");
+				form.setField10("52.00");
+			});
 			// 61.40 is 3.07% of 2000.
 			assertEquals(new BigDecimal("61.40"), pa.calcStateIncomeTax(in));
 			assertEquals(new BigDecimal("20.00"), in.getLocalTaxAmt2());
